While something is dragged over a control, the highlight marks one zone under the pointer: a half, a quadrant, a side strip, the centre block or a grid cell. Which zone that is gets worked out only while building the paint string. A drop handler that wants to act on the marked zone, for example to insert above or below, has to repeat those thresholds itself, and the two can drift apart. The drop side needs a way to ask which zone lies under a position, with the same rules as the highlight. The highlight itself must look exactly as it does now.

Today findBgpaintForDrag does two jobs in one block. It converts the drag position into a percentage offset inside the control and picks a zone according to the cursor behaviour. Then it formats that zone as a roundedrectangle layer with the marked colour. Only the formatted string leaves the method, so the zone decision cannot be reached from anywhere else.

The drop side is where this matters. Callers implement reactOnDrop with a MatchInfo and the mouse scene position, and the MatchInfo carries the cursor behaviour. An element that wants to distinguish "dropped on the top half" from "dropped on the bottom half" has to redo the arithmetic. That means the scaled scene position of the control, the scaled drag position, the division by width and height, and the exact comparisons. Those comparisons have details that are easy to get wrong. Exactly 50 counts as bottom. In "sides" the top and bottom quarter bands win before the left and right test. In "sidesandcenter" the corners belong to the top or bottom strip. A grid snaps absolute pixels, not percentages. A drop handler that gets any of these slightly differently drops into a zone other than the one the user saw highlighted.

So I want the zone decision as a public function of its own, and the highlight built on top of it. Then both sides use one set of rules by construction. I will turn the existing zone logic into findDropZone(MatchInfo, CC_Control, double sceneX, double sceneY). It returns a small result object, DropZone, with a name and the four rectangle parts. findBgpaintForDrag becomes a thin wrapper: it computes the rounding and the base layer as before, asks findDropZone for the zone, and appends one layer built from it.

I considered returning only a name and keeping the rectangle strings where they are in findBgpaintForDrag. That would mean a second switch over the same names and behaviours in the paint method, which is the duplication I am trying to remove. Carrying x, y, width and height in the result lets the paint method stay generic. It also gives a drop handler the geometry for free; for a grid, that is the snapped pixel origin of the cell. The DropZone layer method rebuilds the string as "roundedrectangle(" + x + "," + y + "," + width + "," + height + "," + rounding + color + ")". That is character for character what the current branches concatenate, so the output does not change.

For the names I will add public constants such as DROPZONE_TOP, DROPZONE_BOTTOMLEFT, DROPZONE_CENTER and DROPZONE_GRID. Then drop handlers compare against a named value instead of a bare string. The split behaviours share top, bottom, left and right. "edges" uses the four quadrant names, "sidesandcenter" adds center, and a grid reports grid. The band size in "sides" versus "sidesandcenter" differs, but the handler still has the cursor behaviour in the MatchInfo to tell them apart, and the width and height strings say it as well.

The coordinate input needs care. The current code passes ccEvent.getDragEvent().getSceneX() and getSceneY() into CCFxUtil.getScaledSceneXY and compares the result with CCFxUtil.getScaledScenePosition(control). findDropZone will take the same raw scene coordinates and do the same scaling inside. The wrapper then passes exactly what it passed before. A drop handler must pass the unscaled scene position as a drag event delivers it. The reactOnDrop position probably comes straight from the drag event on drop, but that still has to be checked per caller, because one acceptance path in CC_Control works with already scaled coordinates.

The null behaviour stays as documented. The old doc states that matchInfo must be non-null and that ccEvent only needs a drag event when there is a cursor behaviour. The wrapper keeps the check on matchInfo.i_cursorBehaviour before it touches ccEvent.getDragEvent(), so a match without cursor behaviour still works with an event that carries no drag event. findDropZone itself is meant to be called by drop code, so it returns null for a null matchInfo instead of failing. It also returns null for a null or unknown behaviour and for a grid whose raster decodes to 0 or less, including the -1 from an unparsable value. In every null case the wrapper appends nothing, which matches "an unknown behaviour yields only the base layer" and the grid's current "appends nothing" path. I will rewrite that grid comment to say no zone results.

Here is an example with "verticalsplit", radius 6 and no style colours set. The control is 100 high and the pointer is 70 pixels below its top, so deltaY is 70. Today the result is "roundedrectangle(0,0,100%,100%,6,6,#FFFF0030);roundedrectangle(0,50%,100%,50%,6,6,#FFFF0060)". Afterwards findDropZone reports name "bottom" with x "0", y "50%", width "100%", height "50%". The wrapper appends ";" plus that layer and produces the identical string. A drop handler given the same position gets "bottom" as well.

A grid example: the behaviour is "grid(20)", deltaXAbs is 47.6 and deltaYAbs is 13.2. The current code rounds these to 48 and 13 and snaps them to 40 and 0, appending "roundedrectangle(40,0,20,20,6,6,...)". The new zone is named "grid" with x "40", y "0", width "20" and height "20", and the layer string is the same.

Rounding stays in the paint method. The control's ccRounding is tried first, then the "roundingdragover" style value with fallback 0, and "r,r," is placed before the colour. That is purely visual and has nothing to do with where the zone is, so findDropZone does not need it. The colour lookups findDragOverColor and findDragOverMarkedColor also stay in the paint method. findDragOverMarkedColor is now called once after the zone is known, instead of inside every branch.

Structurally I will keep the branch chain where it stands. The method signature changes to findDropZone, the header that computed radius and bgpaint is replaced by a null check and a DropZone zone = null local, and each "bgpaint +=" line becomes "zone = new DropZone(...)". The method ends with return zone. The new findBgpaintForDrag follows it with the same signature, so CC_Control's call findBgpaintForDrag(matchInfo, this, ccEvent) compiles and gets the same string. The file header comment and the findBgpaintForDrag doc get a sentence about findDropZone, so they stay accurate.

Nothing in MatchInfo or findMatch changes. The MatchInfo doc still says a null cursor behaviour suppresses the zone highlight, which remains true because no zone is computed then.

A test should check, for each behaviour, that the string from findBgpaintForDrag equals the old output at representative points. These are the boundaries: exactly 50 in the split cases, 25 and 75 in the side cases, and corners in "sidesandcenter". For the same points, findDropZone should return the expected name and rectangle parts. It should also check null returns for an unknown behaviour, for "grid(0)" and for "grid(x)", and that a MatchInfo with a null cursor behaviour yields only the base layer without touching the drag event.

@@ -4,8 +4,10 @@
  * both complex values and returns the first accepted type that the sender also offers, together
  * with the target's cursor behaviour. findBgpaintForDrag takes that MatchInfo, the control and the
  * current drag event. It paints a tint over the whole control and appends a stronger tint over the
- * zone under the pointer. Colours and the fallback rounding come from the style extension manager
- * for the control's image loader, with the static defaults used when no style value is set.
+ * zone under the pointer. That zone is worked out by findDropZone, which drop handlers can call
+ * with the drop position to learn exactly which zone was marked. Colours and the fallback rounding
+ * come from the style extension manager for the control's image loader, with the static defaults
+ * used when no style value is set.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -37,6 +39,22 @@
     static String COLOR_DRAGMARKED = "#FFFF0060";
     
     /**
+     * Zone names reported by findDropZone. The split behaviours use top, bottom, left and right,
+     * "edges" uses the four quadrant names, "sidesandcenter" adds center, and a grid behaviour
+     * reports grid together with the pixel origin of the snapped cell.
+     */
+    public static final String DROPZONE_TOP = "top";
+    public static final String DROPZONE_BOTTOM = "bottom";
+    public static final String DROPZONE_LEFT = "left";
+    public static final String DROPZONE_RIGHT = "right";
+    public static final String DROPZONE_TOPLEFT = "topleft";
+    public static final String DROPZONE_TOPRIGHT = "topright";
+    public static final String DROPZONE_BOTTOMLEFT = "bottomleft";
+    public static final String DROPZONE_BOTTOMRIGHT = "bottomright";
+    public static final String DROPZONE_CENTER = "center";
+    public static final String DROPZONE_GRID = "grid";
+    
+    /**
      * Result of a successful findMatch: the match text "name:value" built from the sender's value,
      * and the receiver's value as the cursor behaviour, which may be null and then suppresses the
      * zone highlight.
@@ -61,6 +79,67 @@
         public String getCursorBehaviour()
         {
             return i_cursorBehaviour;
+        }
+    }
+    
+    /**
+     * The zone under the pointer for a cursor behaviour: its name and the rectangle that marks it,
+     * given as the x, y, width and height parts of a roundedrectangle layer. The split zones use
+     * percentages; a grid zone uses the pixel origin of the snapped cell and the raster as size.
+     */
+    public static class DropZone
+    {
+        String i_name;
+        
+        String i_x;
+        
+        String i_y;
+        
+        String i_width;
+        
+        String i_height;
+        
+        public DropZone ( String name, String x, String y, String width, String height )
+        {
+            i_name = name;
+            i_x = x;
+            i_y = y;
+            i_width = width;
+            i_height = height;
+        }
+
+        public String getName()
+        {
+            return i_name;
+        }
+
+        public String getX()
+        {
+            return i_x;
+        }
+
+        public String getY()
+        {
+            return i_y;
+        }
+
+        public String getWidth()
+        {
+            return i_width;
+        }
+
+        public String getHeight()
+        {
+            return i_height;
+        }
+        
+        /**
+         * Builds the paint layer for this zone. Example: the bottom half with rounding "6,6," and
+         * colour #FFFF0060 gives "roundedrectangle(0,50%,100%,50%,6,6,#FFFF0060)".
+         */
+        public String toBgpaintLayer ( String rounding, String color )
+        {
+            return "roundedrectangle(" + i_x + "," + i_y + "," + i_width + "," + i_height + "," + rounding + color + ")";
         }
     }
     
@@ -113,31 +192,24 @@
     }
     
     /**
-     * Layers are joined with ";". The first layer always tints the full area, and at most one
-     * marked layer is appended. matchInfo must be non-null, and when it has a cursor behaviour
-     * ccEvent must carry a drag event. An unknown behaviour yields only the base layer.
-     */
-    public static String findBgpaintForDrag ( MatchInfo matchInfo, CC_Control control, CC_Event ccEvent )
-    {
-        // The control's own rounding wins; only when it is 0 or cannot be decoded is the
-        // "roundingdragover" style value tried, which itself falls back to 0.
-        int radius = ValueManager.decodeInt( control.getCcRounding(), 0 );
-        if ( radius == 0 )
-        {
-            String s = CCStyleExtensionManager.getInstance(control.getImageLoader()).getStyleValue( "roundingdragover", "0");
-            radius = ValueManager.decodeInt( s, 0 );
-        }
-        // Both corner radii are the same, e.g. radius 6 gives "6,6,", which is placed just before
-        // the colour in every layer.
-        String rounding = radius + "," + radius + ",";
-        String bgpaint = "roundedrectangle(0,0,100%,100%," + rounding + findDragOverColor( control ) + ")";
+     * Returns the zone of the control that lies under the given scene position for the match's
+     * cursor behaviour, using the same thresholds as the drag highlight, so that a drop can be
+     * handled for exactly the zone that was marked. sceneX and sceneY are the unscaled scene
+     * coordinates as a drag event delivers them. Returns null when matchInfo or its cursor
+     * behaviour is null, when the behaviour is unknown, or when a grid raster is 0 or less.
+     */
+    public static DropZone findDropZone ( MatchInfo matchInfo, CC_Control control, double sceneX, double sceneY )
+    {
+        if ( matchInfo == null )
+            return null;
+        DropZone zone = null;
         if ( matchInfo.i_cursorBehaviour != null )
         {
             // The pointer offset from the control's top-left corner is taken in scaled scene
             // coordinates and then turned into a percentage of the control's size. Example: a
             // width of 200 and an offset of 50 give deltaX 25.
             Point2D p = CCFxUtil.getScaledScenePosition( control );
-            Point2D pde = CCFxUtil.getScaledSceneXY( ccEvent.getDragEvent().getSceneX(), ccEvent.getDragEvent().getSceneY() );
+            Point2D pde = CCFxUtil.getScaledSceneXY( sceneX, sceneY );
             double deltaXAbs = pde.getX()-p.getX();
             double deltaYAbs = pde.getY()-p.getY();
             double deltaX = 100.0f * (deltaXAbs / control.getWidth());
@@ -147,18 +219,18 @@
             if ( matchInfo.i_cursorBehaviour.equals( "verticalsplit" ))
             {
                 if ( deltaY < 50 )
-                    bgpaint += ";roundedrectangle(0,0,100%,50%," + rounding + findDragOverMarkedColor( control ) + ")";
-                else
-                    bgpaint += ";roundedrectangle(0,50%,100%,50%," + rounding + findDragOverMarkedColor( control ) + ")";
+                    zone = new DropZone( DROPZONE_TOP, "0", "0", "100%", "50%" );
+                else
+                    zone = new DropZone( DROPZONE_BOTTOM, "0", "50%", "100%", "50%" );
             }
             else
             if ( matchInfo.i_cursorBehaviour.equals( "horizontalsplit" ))
             {
                 // Left half or right half, split at 50 percent of the width.
                 if ( deltaX < 50 )
-                    bgpaint += ";roundedrectangle(0,0,50%,100%," + rounding + findDragOverMarkedColor( control ) + ")";
-                else
-                    bgpaint += ";roundedrectangle(50%,0,50%,100%," + rounding + findDragOverMarkedColor( control ) + ")";
+                    zone = new DropZone( DROPZONE_LEFT, "0", "0", "50%", "100%" );
+                else
+                    zone = new DropZone( DROPZONE_RIGHT, "50%", "0", "50%", "100%" );
             }
             else
             if ( matchInfo.i_cursorBehaviour.equals( "edges" ))
@@ -168,16 +240,16 @@
                 if ( deltaX < 50.0f )
                 {
                     if ( deltaY < 50.0f )
-                        bgpaint += ";roundedrectangle(0,0,50%,50%," + rounding + findDragOverMarkedColor( control ) + ")";
+                        zone = new DropZone( DROPZONE_TOPLEFT, "0", "0", "50%", "50%" );
                     else
-                        bgpaint += ";roundedrectangle(0,50%,50%,50%," + rounding + findDragOverMarkedColor( control ) + ")";
+                        zone = new DropZone( DROPZONE_BOTTOMLEFT, "0", "50%", "50%", "50%" );
                 }
                 else
                 {
                     if ( deltaY < 50.0f )
-                        bgpaint += ";roundedrectangle(50%,0,50%,50%," + rounding + findDragOverMarkedColor( control ) + ")";
+                        zone = new DropZone( DROPZONE_TOPRIGHT, "50%", "0", "50%", "50%" );
                     else
-                        bgpaint += ";roundedrectangle(50%,50%,50%,50%," + rounding + findDragOverMarkedColor( control ) + ")";
+                        zone = new DropZone( DROPZONE_BOTTOMRIGHT, "50%", "50%", "50%", "50%" );
                 }
             }
             else
@@ -187,15 +259,15 @@
                 // band marks the left or right half. Example: deltaY 40 and deltaX 80 mark the
                 // right half.
                 if ( deltaY < 25.0f )
-                    bgpaint += ";roundedrectangle(0,0,100%,50%," + rounding + findDragOverMarkedColor( control ) + ")";
+                    zone = new DropZone( DROPZONE_TOP, "0", "0", "100%", "50%" );
                 else
                 if ( deltaY > 75.0f )
-                    bgpaint += ";roundedrectangle(0,50%,100%,50%," + rounding + findDragOverMarkedColor( control ) + ")";
+                    zone = new DropZone( DROPZONE_BOTTOM, "0", "50%", "100%", "50%" );
                 else
                 if ( deltaX < 50.0f )
-                    bgpaint += ";roundedrectangle(0,0,50%,100%," + rounding + findDragOverMarkedColor( control ) + ")";
-                else
-                    bgpaint += ";roundedrectangle(50%,0,50%,100%," + rounding + findDragOverMarkedColor( control ) + ")";
+                    zone = new DropZone( DROPZONE_LEFT, "0", "0", "50%", "100%" );
+                else
+                    zone = new DropZone( DROPZONE_RIGHT, "50%", "0", "50%", "100%" );
             }
             else
             if ( matchInfo.i_cursorBehaviour.equals( "sidesandcenter" ))
@@ -204,24 +276,24 @@
                 // the centre block. The vertical checks run first, so the corners belong to the
                 // top or bottom strip.
                 if ( deltaY < 25.0f )
-                    bgpaint += ";roundedrectangle(0,0,100%,25%," + rounding + findDragOverMarkedColor( control ) + ")";
+                    zone = new DropZone( DROPZONE_TOP, "0", "0", "100%", "25%" );
                 else
                 if ( deltaY > 75.0f )
-                    bgpaint += ";roundedrectangle(0,75%,100%,25%," + rounding + findDragOverMarkedColor( control ) + ")";
+                    zone = new DropZone( DROPZONE_BOTTOM, "0", "75%", "100%", "25%" );
                 else
                 if ( deltaX < 25.0f )
-                    bgpaint += ";roundedrectangle(0,0,25%,100%," + rounding + findDragOverMarkedColor( control ) + ")";
+                    zone = new DropZone( DROPZONE_LEFT, "0", "0", "25%", "100%" );
                 else
                 if ( deltaX > 75.0f )
-                    bgpaint += ";roundedrectangle(75%,0,25%,100%," + rounding + findDragOverMarkedColor( control ) + ")";
-                else
-                    bgpaint += ";roundedrectangle(25%,25%,50%,50%," + rounding + findDragOverMarkedColor( control ) + ")";
+                    zone = new DropZone( DROPZONE_RIGHT, "75%", "0", "25%", "100%" );
+                else
+                    zone = new DropZone( DROPZONE_CENTER, "25%", "25%", "50%", "50%" );
             }
             else
             if ( matchInfo.i_cursorBehaviour.startsWith( "grid(" ))
             {
                 // The raster size is read from between the parentheses; an unparsable value
-                // decodes to -1, and any raster of 0 or less appends nothing.
+                // decodes to -1, and any raster of 0 or less yields no zone.
                 int index1 = matchInfo.i_cursorBehaviour.indexOf( '(' );
                 int index2 = matchInfo.i_cursorBehaviour.indexOf( ')' );
                 if (  index1 >= 0 && index2 >= 0 && index2 >= index1 )
@@ -233,11 +305,40 @@
                         // Example: raster 20 and deltaXAbs 47.6 round to 48 and snap to 40.
                         int blockX = ((int) Math.round( deltaXAbs )) / raster * raster;
                         int blockY = ((int) Math.round( deltaYAbs )) / raster * raster;
-                        bgpaint += ";roundedrectangle(" + blockX + "," + blockY + "," + raster + "," + raster + "," + rounding + findDragOverMarkedColor( control ) + ")";
+                        zone = new DropZone( DROPZONE_GRID, "" + blockX, "" + blockY, "" + raster, "" + raster );
                     }
                 }
             }
         }
+        return zone;
+    }
+    
+    /**
+     * Layers are joined with ";". The first layer always tints the full area, and at most one
+     * marked layer, the one for the zone findDropZone reports, is appended. matchInfo must be
+     * non-null, and when it has a cursor behaviour ccEvent must carry a drag event. An unknown
+     * behaviour yields only the base layer.
+     */
+    public static String findBgpaintForDrag ( MatchInfo matchInfo, CC_Control control, CC_Event ccEvent )
+    {
+        // The control's own rounding wins; only when it is 0 or cannot be decoded is the
+        // "roundingdragover" style value tried, which itself falls back to 0.
+        int radius = ValueManager.decodeInt( control.getCcRounding(), 0 );
+        if ( radius == 0 )
+        {
+            String s = CCStyleExtensionManager.getInstance(control.getImageLoader()).getStyleValue( "roundingdragover", "0");
+            radius = ValueManager.decodeInt( s, 0 );
+        }
+        // Both corner radii are the same, e.g. radius 6 gives "6,6,", which is placed just before
+        // the colour in every layer.
+        String rounding = radius + "," + radius + ",";
+        String bgpaint = "roundedrectangle(0,0,100%,100%," + rounding + findDragOverColor( control ) + ")";
+        if ( matchInfo.i_cursorBehaviour != null )
+        {
+            DropZone zone = findDropZone( matchInfo, control, ccEvent.getDragEvent().getSceneX(), ccEvent.getDragEvent().getSceneY() );
+            if ( zone != null )
+                bgpaint += ";" + zone.toBgpaintLayer( rounding, findDragOverMarkedColor( control ) );
+        }
         return bgpaint;
     }
 }
